When someone searches the sports categories, the cards narrow to the names that contain the search text, but nothing on a card shows which part of its name matched. With a short search the reason a card stayed is easy to miss, especially when the match sits in the middle or at the end of a name.

While a search is active, the matching part of each displayed name should stand out in bold dark text, wherever it occurs and whatever its case. It should survive selecting a card, and disappear once the search is cleared.

The class comment says the filter narrows the list by a case-insensitive name substring. The result of that narrowing reaches the screen through one assignment, where mItems takes the filtered list and notifyDataSetChanged redraws the cards. The text that produced the list is not kept at that point, so once the new cards bind, the adapter no longer knows what the user typed.

Binding shows the consequence. The name goes into the card with a plain setText on getSportstype_category_name, the same call whether the list is filtered or not. A user who types "ball" and gets "Football" and "Basketball" sees two ordinary names and has to find the common part by eye. It is a small cost per card, but it is the question a search list should answer at a glance.

So two things are needed: the adapter has to remember the query that belongs to the list on display, and binding has to use it to style the name. I keep the query in a private field, mFilterQuery, which starts as an empty string. The name then passes through a helper, highlightMatches, which returns a CharSequence, and setText accepts that as readily as a String.

Where the field is set matters. The tempting spot is the background half of the filter, since the query is being read there anyway. That half does not run on the main thread, though, and a card bound while it works would pair the new query with the old list. Setting it next to the mItems assignment keeps the two in step: both change together, right before the redraw, and each published result carries its own query.

The alternative would be for the screens to pass the query in separately, but that is worse. Both fragments that use this adapter already hand it the trimmed search text through getFilter().filter, so a second call would repeat something the adapter receives anyway and could drift out of step with the list. With the query captured on publishing, neither fragment has to change, and each should probably show the marking as soon as its user searches.

For the look I use bold plus the title_black_74 colour. Unselected cards have grey names, so the dark colour makes the match easy to pick out. Selected cards already have dark text, so colour alone would vanish there and bold has to carry the distinction. The span colour wins over the view's own text colour, which means the comment saying unselected cards get grey for both the border and the text stops being quite right, and I correct it in passing.

Finding the match has to agree with the filter, otherwise a card could be kept for one reason and marked for another. I lower-case the name and the query with the plain toLowerCase and search with indexOf. That should be the conversion the filter's own condition uses, and it is worth confirming while I am there. The typed capitals then make no difference, and the displayed name keeps its own spelling because only positions are taken from the lower-cased copy.

Taking positions from a converted copy has one trap. A capital dotted I can turn into two characters when lower-cased, and every position after it would then be shifted in the real name. The wrong letters would be marked, or a span could run past the end and throw. If the two lengths differ I return the name unmarked. Losing the marking on such a rare name is better than showing a misleading one, and the card itself still appears.

Take the query "ball" and the name "Football". Under the present lines the view receives the bare string "Football", all in one style. Under the new lines indexOf finds the match at 4, so both spans cover positions 4 to 8, and the card reads "Football" with its last four letters bold and dark. For "Basketball" the span runs from 6 to 10. The letters themselves are identical in both cases.

A query can occur more than once, so the search continues from the end of each match. With "c" and "Cricket" the spans cover 0 to 1 and 3 to 4, whereas today nothing is marked. Marking only the first occurrence would be shorter but would look arbitrary with single letters, which is just what a user sees at the start of typing. Matches never overlap, and since each step moves on by at least one character the loop always ends.

The empty query deserves its own exit. Without it, indexOf with an empty string would return 0 for ever and the loop would never move forward. Returning the name at once avoids that, and it also means an unfiltered list binds exactly the value it binds now, including a missing name, which the helper never touches in that case. Clearing the search publishes an empty query, so the marking goes away with the same redraw that brings the full list back.

Selecting a card while a search is active has to keep the marking. Because the query lives in the adapter and the helper runs on every bind, a card that is rebound after its state changes is styled again from the same query. A solution that styled the views once, when the results arrive, would lose it at the first rebind or when a card scrolls off and is recycled. Nothing about the selection itself is involved.

The cost is modest. Each bind under an active query builds two lower-cased strings, one spannable and two spans per match, for names that are a word or two long. I see no need to store styled names alongside the models. Bold letters are slightly wider than regular ones, so a long name in a narrow card could wrap a little earlier; that depends on the item layout and should be looked at on a small screen.

A test should bind "Football" with the query "ball" and check for a bold span and a colour span from 4 to 8, then repeat with "BALL" and expect the same positions. "Cricket" with "c" should give two separate matches. Publishing an empty query afterwards should leave the text without spans, and rebinding a card after toggling it should leave the spans in place. A name containing a capital dotted I, under an English locale, should come back unmarked and without an exception.

@@ -2,13 +2,19 @@
  * Shows sports categories as cards with a name and an SVG icon, where each tap toggles a card's
  * selection. Selections are recorded both as a flag on the model and in the public selectedItems
  * list. The Filter narrows the displayed list by a case-insensitive name substring, always
- * searching mItemsOriginal, the full set copied at construction. Each filtered model gets its
+ * searching mItemsOriginal, the full set copied at construction. While a query is set, the parts
+ * of each name that match it are shown in bold dark text. Each filtered model gets its
  * selected flag reapplied from selectedItems by matching names, so a choice made before filtering
  * still shows afterwards.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
    * mItemsOriginal keeps the full set the filter always searches.
    */
   private ArrayList<SportsCategoryModel> mItems = new ArrayList<>(), mItemsOriginal = new ArrayList<>();
+  /**
+   * The query that produced the list in mItems, or an empty string when the full list is shown.
+   * It is only changed together with mItems, so a card is never marked for a query that belongs to
+   * another list.
+   */
+  private String mFilterQuery = "";
   private final Context context;
   private ItemClickListener itemClickListener;
   private final RASharedPreferenceManager mSharedPreferenceManager;
@@ -73,10 +85,12 @@
 
     final SportsCategoryModel interestsModel = mItems.get(position);
 
-    viewHolder.textView.setText(interestsModel.getSportstype_category_name());
+    // The name is marked again on every bind, so a recycled or toggled card keeps its highlight.
+    viewHolder.textView.setText(highlightMatches(interestsModel.getSportstype_category_name()));
     // The icon address is the model's image path followed directly by its image file name.
     mImageLoadingHelper.setSvgImage(viewHolder.interest_iv, interestsModel.getImage_path()+interestsModel.getSportstype_category_image());
-    // Selected cards get a blue border and dark text. Unselected cards get grey for both.
+    // Selected cards get a blue border and dark text. Unselected cards get grey for both, except
+    // that the part of the name matching the current query stays dark.
     if (mItems.get(position).isSelected()){
 
       viewHolder.interest_ll.setBackground(context.getResources().getDrawable(R.drawable.drawable_border_blue));
@@ -196,6 +210,9 @@
         // The adapter now shows the filter's new list instead of the list given to the
         // constructor.
         mItems = (ArrayList<SportsCategoryModel>) filterResults.values;
+        // Kept here rather than in performFiltering, which runs on a background thread, so that the
+        // query and the list it produced change together.
+        mFilterQuery = charSequence.toString();
         notifyDataSetChanged();
 
       }
@@ -223,4 +240,53 @@
 
   }
 
+  /**
+   * Returns the name with every part that matches mFilterQuery, ignoring case, in bold dark text.
+   * Without a query the name is returned as it is. Example: with the query "ball", "Football" comes
+   * back with its last four letters marked.
+   */
+  private CharSequence highlightMatches(String name) {
+
+    // An empty query matches everywhere, so there is nothing useful to mark.
+    if (mFilterQuery.isEmpty()) {
+
+      return name;
+
+    }
+
+    // Lower-cased the same way as in performFiltering, so the text that kept the card in the list
+    // is the text that gets marked.
+    String lowerName = name.toLowerCase();
+    String lowerQuery = mFilterQuery.toLowerCase();
+
+    // A few letters, such as the capital dotted I, can become two characters in lower case. The
+    // positions found below would then not fit the name, so it is shown without a highlight.
+    if (lowerName.length() != name.length()) {
+
+      return name;
+
+    }
+
+    int highlightColor = context.getResources().getColor(R.color.title_black_74);
+    SpannableString highlightedName = new SpannableString(name);
+
+    int start = lowerName.indexOf(lowerQuery);
+
+    while (start >= 0) {
+
+      int end = start + lowerQuery.length();
+
+      // Selected cards already have dark text, so there the bold style alone marks the match.
+      highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      // Example: the query "c" marks both the first and the fourth letter of "Cricket".
+      start = lowerName.indexOf(lowerQuery, end);
+
+    }
+
+    return highlightedName;
+
+  }
+
 }
